The refund dialog tells the user that a refund is being requested, has succeeded or has failed, but never says how much money is involved. In the confirmation, success and failure states, the second title line is simply hidden. Users confirming a refund, or told that money went back to their balance, should see the amount. Screens that know the amount need a way to pass it in. Screens that don't, including the two one-to-one course screens that open this dialog today, must keep exactly the current look and behaviour.

Today the dialog is built by a single constructor that takes a context and an int `refund_status`. It picks texts, a face image and a button action for each of the four known states. In three of them, 0 (ask to refund), 2 (refund succeeded) and 3 (refund failed), the second title line `tv_title2` is switched off with `setVisibility(View.GONE)`. Only state 1, "processing", uses that line, and there it carries an apology. So the line that would naturally carry a figure sits empty exactly where a figure matters most.

The cause is simply that the dialog has no input for an amount. The only thing a caller can pass is the status. The two course screens that open it pass `courseDataBean.getBack_order_status()` and nothing else. Both open it as an anonymous subclass, probably to override `bt_click_refund`. Nothing in the current lines could show a number even if a caller had one.

I want to add a second public constructor taking `(Context, int refund_status, String refundAmount)` and turn the existing two-argument constructor into a one-line delegation with a null amount. Keeping the old signature intact matters. Both existing call sites write `new RefundDialog(ctx, status) { ... }`, and an anonymous subclass chooses its superclass constructor by the arguments it is given. With both constructors present that call still resolves to the two-argument one, compiles unchanged and behaves as before. I considered adding a setter that updates `tv_title2` after construction instead. But all the view lookups and state branching happen inside the constructor, and the views are locals. A setter would need fields, would have to repeat the per-state decision, and would let the text change after the dialog is already showing. Passing the amount at construction keeps every decision in the one place the file already uses.

I take the amount as a String rather than a number. Callers work with bean values that are probably already formatted, and a String leaves the formatting to them: no rounding or currency logic creeps into a dialog. Right after `super(...)` I normalise it once into `amountText`. That is an empty string for null, otherwise the trimmed value. Every branch can then ask `amountText.isEmpty()` and treat null, "" and "   " the same.

In each of states 0, 2 and 3 the existing `tv_title2.setVisibility(View.GONE)` becomes conditional. With no amount it stays exactly that call. With an amount the line gets a label suited to the state: "退款金额：¥…" when confirming, "已退还金额：¥…" after success, and "申请退款金额：¥…" after failure. In those branches I only call `setText` and never force visibility on. That relies on the layout's default leaving `tv_title2` visible, which is probably so, because state 1 calls only `setText` on it and evidently shows the apology.

State 1 stays as it is. Its second line already carries the apology, and replacing that with a figure would lose the message. Putting the figure somewhere else would mean changing `tv_title3`, whose review-period text is important there. Unknown statuses also stay untouched. The header comment promises that any value outside 0 to 3 keeps the layout defaults and leaves the button unwired, and an amount should not quietly start filling a layout the dialog otherwise leaves alone. I extend that header comment to say which states show the amount and that they show it only when one is given, so it stays accurate.

Two examples make the difference concrete. Take status 2 with the existing two-argument constructor. Now it shows "退款成功", hides `tv_title2`, and shows the balance hint and "立即查看". Afterwards the same call delegates with null, `amountText` is "", and the very same `setVisibility(View.GONE)` runs, so nothing changes. Now take status 0 with amount " 199.00 ". Today there is no way to express this. With the new constructor the title reads "发起退款申请", the second line reads "退款金额：¥199.00" after trimming, and the third line, face image, button text and `bt_click_refund` hook are exactly what status 0 shows now.

Edge cases are few. A null amount must not throw, which the normalisation handles before any branch runs. An amount that is only whitespace must behave like no amount rather than printing a bare "¥". A caller passing an already prefixed value such as "¥5" would see the symbol twice. I will document the expected form, for example "99.00", in the new constructor's Javadoc rather than try to strip symbols. Button wiring, the close label's `cancel()` and `setCancelable(true)` are untouched by any of this.

Nothing outside the file needs to change. The course screens can keep calling the two-argument form and move to the three-argument form whenever they have a figure to show. The Javadoc on the new constructor states that a null or blank amount reproduces the two-argument behaviour, so callers know they can pass through whatever they have.

A test should pin down several things. For each status 0 to 3, the two-argument constructor leaves `tv_title2` in the same visibility and text as before. For 0, 2 and 3, a non-blank amount makes it visible with the state's label followed by "¥" and the trimmed value. Null and blank amounts hide it in those states. Status 1 shows the apology regardless of the amount. A status such as 5 leaves `tv_title2` at its layout default whether or not an amount is passed.

@@ -2,7 +2,8 @@
  * Fills one layout with the texts, face image and button action for the refund state chosen by
  * refund_status. Values 0 to 3 each set their own state; any other value keeps the layout's
  * defaults and leaves the button unwired. The close label always cancels the dialog, while the
- * button closes it only in state 1.
+ * button closes it only in state 1. When a refund amount is given, states 0, 2 and 3 show it on
+ * the second title line, which they otherwise hide; state 1 and unknown states ignore it.
  */
 package com.syberix.qifan.util.myview.dialog;
 
@@ -29,7 +30,17 @@
 public class RefundDialog extends Dialog {
 
     public RefundDialog(@NonNull Context context, int refund_status) {
+        this(context, refund_status, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows refundAmount (a plain figure such as
+     * "99.00", without currency symbol) on the second title line in states 0, 2 and 3.
+     * A null or blank amount keeps that line hidden, exactly as the two-argument constructor does.
+     */
+    public RefundDialog(@NonNull Context context, int refund_status, String refundAmount) {
         super(context, R.style.custom_dialog_noinput);
+        String amountText = refundAmount == null ? "" : refundAmount.trim();
 
         setContentView(R.layout.dialog_refund);
         setCancelable(true);
@@ -46,7 +57,11 @@
         // dialog open.
         if (refund_status == 0) {
             tv_title.setText("发起退款申请");
-            tv_title2.setVisibility(View.GONE);
+            if (amountText.isEmpty()) {
+                tv_title2.setVisibility(View.GONE);
+            } else {
+                tv_title2.setText("退款金额：¥" + amountText);
+            }
             tv_title3.setText("审核成功后，系统将在7个工作日内将退款金额返还到您的账户余额中。");
             img_face.setImageResource(R.mipmap.face_cry);
             button.setText("确认退款");
@@ -62,7 +77,11 @@
         } else if (refund_status == 2) {
 
             tv_title.setText("退款成功");
-            tv_title2.setVisibility(View.GONE);
+            if (amountText.isEmpty()) {
+                tv_title2.setVisibility(View.GONE);
+            } else {
+                tv_title2.setText("已退还金额：¥" + amountText);
+            }
             tv_title3.setText("您可以前往个人中心页-账户余额中查看余额");
             button.setText("立即查看");
             img_face.setImageResource(R.mipmap.face_seccess);
@@ -79,7 +98,11 @@
             });
         } else if (refund_status == 3) {
             tv_title.setText("退款失败");
-            tv_title2.setVisibility(View.GONE);
+            if (amountText.isEmpty()) {
+                tv_title2.setVisibility(View.GONE);
+            } else {
+                tv_title2.setText("申请退款金额：¥" + amountText);
+            }
             tv_title3.setText("如有问题，请联系客服【010-5550123】");
             img_face.setImageResource(R.mipmap.face_fail);
             button.setText("我知道了");
